When a native ad is attached, every clickable view is registered with the ad SDK as a creative view too. A title, an image and the call-to-action button all get the same role, and the host app cannot say that only the button should have it. Let the host choose which views count as creative views, however the ad gets attached, including when only one prepared container is handed over. A host that chooses nothing, or whose choice matches none of the attached views, must get exactly today's registration. This matters because the button is the natural creative view.

The registration call takes a root, two lists of views and a listener. Today it receives clickViews for both lists, and the comment above it says so outright. The SDK therefore has room for a distinction between views that are merely clickable and views that are creative, but this class never lets anyone draw it.

The cause is that the class has no input for the choice. The constructor takes a response and a listener, and the attach path takes a root and one list. I can leave both signatures alone and let the material carry the choice as optional state. That suits the caller I know of, a feed loader that builds the material from a response and its container info: it keeps compiling, and since it chooses nothing it keeps the registration it has now.

The alternative the code suggests is a second list parameter on onViewsAttached. That method is an override, so the base class and whatever calls it would probably have to change as well, and the choice would still be lost wherever only one view is passed in. A setter on the material avoids both problems. Its price is an ordering rule: the choice has to be made before the views are attached, because it is read at registration time. I want that stated in the method's documentation.

For the second list I take the click views that were also chosen, in click-view order. Suppose clickViews is [title, image, button] and the host has chosen [button]. The present call passes [title, image, button] twice. The new one passes [title, image, button] first and [button] second. The button stays in the first list, so it sits in both, just as every view does today. Removing it from the first list would be a further change in behaviour, and could leave that list empty, which I have no reason to risk.

If nothing was chosen, or none of the chosen views is among the click views, the intersection is empty and I hand over clickViews itself. With [title, image] attached and [button] chosen, both arguments remain [title, image]. I prefer this to passing an empty second list, since I would have to check how the SDK treats an ad without any creative view. It also covers a stale choice left over from a previous layout, which simply stops matching.

The fallback in onPrepareView needs its own attention. It builds a list holding only the prepared view, so a button inside that view would never match and the choice would be silently ignored. There I add the chosen views that lie inside the prepared view. With a container holding a button and [button] chosen, the list today is [container] and both SDK arguments are [container]. Afterwards the click list is [container, button] and the creative list is [button].

Two details matter in that path. The prepared view has to stay first, because a null root is resolved later by the parent fallback the comment mentions, and that probably starts from the first entry. And only descendants may be added, otherwise a button from another layout would be registered under this ad. The check walks up from the chosen view's parent, so choosing the prepared view itself does not add it a second time; it is already in the list and is matched there.

The setter should tolerate what hosts really pass. A list filled from findViewById can contain null when a layout has no button, and the parent walk would fail on it, so I drop nulls while copying. Copying also means that later changes to the host's list do not leak in. Passing null or an empty list clears the choice and brings back the default. The material does hold strong references to the chosen views until then, which seems acceptable for something tied to displayed views, though how long materials live still has to be checked.

The comments need to follow. The class header says the fallback wraps the single prepared view, the comment at the registration says one list serves both arguments, and the fallback comment calls the prepared view the only click view. Each of these becomes false or incomplete, so each gets reworded.

A test should use a fake response that captures the two lists. It should pin down that no choice gives clickViews twice, that choosing the button narrows only the second list, and that an unmatched choice behaves like no choice. For the fallback it should check that a nested button is added after the container, that a button outside it is left out, and that a null entry in the choice does no harm. Clearing the choice and attaching again should restore the default.

@@ -3,17 +3,20 @@
  * accessors the rest of the SDK reads for native ad material. Most getters pass one response field
  * straight through, and getImageUrls caches its list in the inherited names field. onPrepareView
  * uses reflection to check whether NativeAdBase declares attachAdViews(ViewGroup, List). Only when
- * that method is absent does it wrap the single prepared view in a list and call onViewsAttached.
- * onViewsAttached registers the views with the SDK and forwards exposure to recordImpression plus
- * showAd, and clicks to notifyAdClicked.
+ * that method is absent does it put the prepared view, and any chosen creative views inside it, in
+ * a list and call onViewsAttached. onViewsAttached registers the views with the SDK and forwards
+ * exposure to recordImpression plus showAd, and clicks to notifyAdClicked. setCreativeViews narrows
+ * which click views are also registered as creative views; by default all of them are.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.yao.guang.adsource.baidusource.R;
@@ -23,8 +26,27 @@
 
 public class BaiduNativeMaterial extends NativeAdBase<NativeResponse> {
 
+    // Views chosen through setCreativeViews; empty means every click view is a creative view.
+    private final List<View> creativeViews = new ArrayList<>();
+
     public BaiduNativeMaterial(NativeResponse nativeResponse, AdListener2 nativeListener) {
         super(nativeResponse, nativeListener);
+    }
+
+    /**
+     * Chooses the views, such as the call-to-action button, to register as creative views. Call it
+     * before the views are attached. Null or an empty list makes every click view one again.
+     */
+    public void setCreativeViews(@Nullable List<View> views) {
+        creativeViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                // findViewById gives null for a layout without the view, so nulls are skipped.
+                if (view != null) {
+                    creativeViews.add(view);
+                }
+            }
+        }
     }
 
 
@@ -94,9 +116,9 @@
                 clickableView = root;
             }
 
-            // The same clickViews list is passed for both view-list arguments of
-            // registerViewForInteraction.
-            target.registerViewForInteraction(root, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // The second list holds the creative views: the click views chosen through
+            // setCreativeViews, or all of clickViews when none of them was chosen.
+            target.registerViewForInteraction(root, clickViews, selectCreativeViews(clickViews), new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
         long incomingRawTimeMillis = System.currentTimeMillis();
@@ -172,16 +194,38 @@
 
         if (!hasAttachMethod) {
             DebugLogger.logWarning(null, StringDecoder.decode((new byte[] {  }),(new byte[] {  })));
-            // Fallback path: the prepared view becomes the only click view, and root is forwarded
-            // unchanged, so a null root still gets onViewsAttached's parent fallback.
+            // Fallback path: the prepared view becomes the first click view, and root is forwarded
+            // unchanged, so a null root still gets onViewsAttached's parent fallback. Chosen
+            // creative views inside the prepared view follow it, so that they can be registered.
             final List<View> clickViews = new ArrayList<>();
             clickViews.add(view);
+            for (View creativeView : creativeViews) {
+                if (isInside(creativeView, view)) {
+                    clickViews.add(creativeView);
+                }
+            }
             onViewsAttached(root, clickViews);
         }
         long t = System.currentTimeMillis() - rawTimeMillis;
         if(t > 1706252763164L){
         System.out.println(t + StringDecoder.decode((new byte[] {  }),(new byte[] {  })));
         }
+    }
+
+    // Returns the chosen creative views among clickViews, or clickViews itself if there are none.
+    private List<View> selectCreativeViews(List<View> clickViews) {
+        final List<View> selected = new ArrayList<>(clickViews);
+        selected.retainAll(creativeViews);
+        return selected.isEmpty() ? clickViews : selected;
+    }
+
+    // True when container is a parent of view at any level; a view is not inside itself.
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
